The routine that keeps MagicButtonForegroundService in step with the pairing state ignores the coroutine scope passed to startRoutines. It outlives that scope, runs twice if startRoutines is called twice, keeps following the old repository after a repeated init, and dies silently if a service start is refused or init has not run yet.

There should be one watch at most. It should end with the caller's scope, wait for init, follow the repository from the latest init, and survive a start refused with IllegalStateException. Other failures should reach the caller's scope. Otherwise the service can keep running after the button is unpaired.

startRoutines receives a coroutineScope and never uses it. The collector that starts and stops MagicButtonForegroundService runs in GlobalScope.async, so nothing the caller does can end it, and the Deferred that async returns is dropped. Most of the trouble comes from that one choice: the watch has no owner, nobody can cancel it, and nobody hears about its failures.

The first consequence is duplication. Suppose startRoutines is called twice and the state then leaves UNPAIRED. Under the present lines, two collectors each map that state to true, and each calls MagicButtonForegroundService.start. distinctUntilChanged does not help, because it only removes repeats within one collector. If the caller cancels its scope between the two calls, the first collector still runs, because it was never a child of that scope.

The second consequence concerns a repeated init. The comment on mutableInitializationStateFlow says that it stays false until init has finished registering modules, so the feature already treats registration as something to wait for. Each init builds a new module, so Koin most likely hands out a new MagicButtonRepository with a new handler afterwards. The collector resolved the repository once, at its start, and stays with the handler it found then. If that old handler rests at UNPAIRED while the new one becomes paired, the collector still sees false and the service is never started.

The third consequence is silent death. If startRoutines runs before init, GlobalContext.get().get fails inside the async block, and the exception stays in a Deferred that nobody awaits. The same happens if start throws. Android refuses some service starts from the background with an IllegalStateException, and whether MagicButtonForegroundService.start already handles that still has to be checked. If it does not, one refused start ends the collector, and a later UNPAIRED no longer stops anything.

The obvious step is to launch the watch in coroutineScope. I pass Dispatchers.Default explicitly, because that is the dispatcher GlobalScope.async uses here, and a scope bound to the main thread would otherwise move the collection there. The service calls stay inside withContext(Dispatchers.Main) as they are. For a scope that lives as long as the app, only the ownership of the work changes.

For repeated calls I keep the current Job in an AtomicReference, so that a new startRoutines can cancel the previous watch. The new coroutine is created with CoroutineStart.LAZY, swapped in, and started only after the old one is cancelled. I do not join the old one, because its last step may need the main thread, and a caller that blocks that thread would then deadlock. The join is also unnecessary. A service call that has not begun on the main thread is dropped by the cancellation, and one that is already running finishes before the new watch can get a turn there.

For repeated init I considered reacting to mutableInitializationStateFlow itself, but a StateFlow is conflated. The change from true to false and back to true can pass before a collector looks, and the collector then sees nothing new. A counter that grows after every finished registration does not have that weakness, because its latest value always differs from the one last seen. Cancelling the watch from init would be simpler, but it would leave the service unattended unless the caller also calls startRoutines again, and I do not want to depend on that.

The watch therefore filters the counter for values above 0 and uses flatMapLatest to switch to the state flow of the repository that Koin returns at that moment. With the counter at 0 it waits, so calling startRoutines before init becomes harmless. In the earlier example the second init moves the counter from 1 to 2, the old handler's flow is dropped, and the new handler's paired state maps to true and starts the service. flatMapLatest is marked experimental in the coroutines library, so startRoutines needs an OptIn for ExperimentalCoroutinesApi.

Because map and distinctUntilChanged come after flatMapLatest, they span registrations. If the old and the new handler both report a state other than UNPAIRED, the sequence is true, true, and start is not called again. If the new handler begins at UNPAIRED and becomes paired a moment later, the service may be stopped and started once. That is a faithful reading of the state, and I see no reason to hide it.

A refused start is caught only around MagicButtonForegroundService.start and only as IllegalStateException, and it is logged with the exception. Without the catch, moving the work into the caller's scope would make things worse, because the failure could cancel sibling routines in that scope. After a refusal the start is not retried until the state has been UNPAIRED and has left it again, but the watch stays alive, so the later stop still happens. Any other exception now reaches the supplied scope instead of vanishing, which I think is right for a real programming error.

One effect needs care. When the scope ends, the service stays in whatever condition it had, and nobody stops it until startRoutines runs again. The next watch then receives the current state first and brings the service back in line. I do not stop the service on cancellation, because a foreground service is probably meant to outlive the screen that started it. UseCaseOrchestrator registers MagicButtonFacade as a sub-module, and it still has to be checked that the scope it passes lives as long as pairing should be tracked. A scope that is already cancelled now gives no watch at all.

Tests should pin down the lifecycle rather than the mapping. With a controllable state flow, two calls to startRoutines followed by one pairing should give one start, and a state change after the scope is cancelled should give no service call. Calling startRoutines first and init second should still follow the state, and a second init should make the watch react to the new handler and ignore the old one. Finally, a start that throws IllegalStateException, followed by UNPAIRED, should still lead to a stop.

@@ -1,9 +1,10 @@
 /*
  * Wires up the magic-button feature and keeps a foreground service in step with the button's
  * pairing state. init registers the feature's singletons with Koin and flips a StateFlow flag once
- * registration returns. startRoutines must be called after init, because it resolves
- * MagicButtonRepository from Koin's global context. It then starts or stops
- * MagicButtonForegroundService as the pairing state changes. The remaining methods report the
+ * registration returns. startRoutines watches the pairing state in the scope it is given and starts
+ * or stops MagicButtonForegroundService as that state changes. The watch waits for init before it
+ * resolves MagicButtonRepository from Koin's global context, and resolves it again after a repeated
+ * init. Calling startRoutines again replaces the earlier watch. The remaining methods report the
  * runtime permissions the feature needs and reset a repository flag when a session closes.
  */
 package com.lantera.amimobilemodule.feature_magicbutton
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.ISubModuleFacade
 import com.lantera.amimobilemodule.feature_magicbutton.persistence.MagicButtonPreferences
@@ -21,15 +23,21 @@
 import com.lantera.amimobilemodule.feature_magicbutton.repository.handler.MagicButtonHandler
 import com.lantera.amimobilemodule.feature_magicbutton.service.MagicButtonForegroundService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -43,6 +51,19 @@
     private val mutableInitializationStateFlow = MutableStateFlow(false)
     val initializationStateFlow: StateFlow<Boolean>
         get() = mutableInitializationStateFlow.asStateFlow()
+
+    private const val TAG = "MagicButtonFacade"
+
+    /**
+     * Counts finished registrations. The flag above cannot announce a repeated init reliably,
+     * because a collector may miss the short false between two true values.
+     */
+    private val registrationCountFlow = MutableStateFlow(0)
+
+    /**
+     * The pairing watch of the latest startRoutines call, kept so that the next call can cancel it.
+     */
+    private val pairingWatch = AtomicReference<Job?>(null)
 
     override suspend fun init(context: Context) {
         // Reset first so that a repeated init is seen as not ready until the new modules are
@@ -65,21 +86,36 @@
         // Set only after loadKoinModules returns, so a true value means every definition above is
         // resolvable.
         mutableInitializationStateFlow.value = true
+        // Makes a running pairing watch switch to the repository registered above.
+        registrationCountFlow.update { count -> count + 1 }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun startRoutines(context: Context, coroutineScope: CoroutineScope) {
 
-        GlobalScope.async {
-            // Any state other than UNPAIRED counts as in session. distinctUntilChanged means two
-            // successive non-UNPAIRED states both map to true and start the service only once.
-            GlobalContext.get().get<MagicButtonRepository>().handler.getMagicButtonStateFlow()
+        val watch = coroutineScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            // The count is 0 until the first init has finished. Each later init switches the watch
+            // to the handler of the newly registered repository.
+            registrationCountFlow
+                .filter { count -> count > 0 }
+                .flatMapLatest {
+                    GlobalContext.get().get<MagicButtonRepository>().handler.getMagicButtonStateFlow()
+                }
+                // Any state other than UNPAIRED counts as in session. distinctUntilChanged means two
+                // successive non-UNPAIRED states both map to true and start the service only once.
                 .map { state -> state != MagicButtonHandler.MagicButtonState.UNPAIRED }
                 .distinctUntilChanged()
                 .collect { inSession ->
                     withContext(Dispatchers.Main) {
                         when (inSession) {
                             true -> {
-                                MagicButtonForegroundService.start(context)
+                                // The system may refuse a start from the background. The watch has
+                                // to survive that, or a later UNPAIRED would go unnoticed.
+                                try {
+                                    MagicButtonForegroundService.start(context)
+                                } catch (e: IllegalStateException) {
+                                    Log.w(TAG, "Could not start MagicButtonForegroundService", e)
+                                }
                             }
 
                             false -> {
@@ -90,6 +126,9 @@
                 }
 
         }
+        // The new watch is lazy, so it does not run before the previous one has been cancelled.
+        pairingWatch.getAndSet(watch)?.cancel()
+        watch.start()
     }
 
     override fun getPermissionRequiredList(): List<String> {
